The plain preview text built from a chat message can go wrong. When one image, voice or emoticon tag has a body that repeats an earlier tag, pieces of raw markup stay in the preview. A room link whose body is only slashes makes the conversion throw. A room link title containing an emoticon is cut inside the emoticon's closing tag. Please make each matched tag give exactly one placeholder, each link give its own title, possibly an empty one, and keep emoticons in titles whole, whether or not emoticons are replaced. Ordinary messages must read as they do now.

toPlainText works in steps: images, then room links, then voice, then emoticons if the flag asks for them. Each step builds a matcher over the current string and, for every match, calls text.replace with the matched group. That is a search by content. The matcher knows exactly where the match sits, but that position is thrown away, and the replacement lands on every identical copy in the working text instead.

Usually this is harmless, because two identical tags deserve the same placeholder. It stops being harmless when one match contains the exact text of an earlier one. The patterns are lazy up to the closing tag, but nothing prevents an opening tag from appearing inside a body, so an unclosed tag followed by a complete one is matched as a single larger tag.

Take "[img]a[/img][img]b[img]a[/img]". The matcher finds "[img]a[/img]" and then "[img]b[img]a[/img]". Under the present loop the first replacement hits both copies of "[img]a[/img]", giving "[图片][img]b[图片]". The second matched group is no longer in the string, so its replace does nothing, and the preview shows a raw "[img]b" between two placeholders. The right answer is "[图片][图片]", one placeholder per match. The comment above the method claims that later matches are still present as literal substrings, and this input shows that claim to be false.

The voice and emoticon loops have the same shape and so the same flaw. For those three kinds the replacement is a fixed word, so Matcher.replaceAll does precisely what is wanted: it walks the matches of one string and substitutes at their positions. The placeholders contain neither a dollar sign nor a backslash, so they need no quoting as replacement strings. For messages where no tag contains another's text, the result is the same as today.

Room links need something different, because the replacement depends on the match. It is the part of the body before the first slash, and it is text a user may have typed. I could use appendReplacement with quoting, but copying the gaps and the titles into a StringBuilder is just as short and has no special characters to worry about. That is the shape I choose, with a running end index marking where the previous link stopped.

The title extraction has its own fault. It does groupReplace.split("/") and takes splits[0]. String.split drops trailing empty strings, so a body of "/" yields an array of length zero and the index throws ArrayIndexOutOfBoundsException. A body of "//" does the same. An empty body is safe, since splitting an empty string gives one empty element, and "/x" gives an empty first element. So an empty title is already a normal outcome in the neighbouring case, and a body made only of slashes should simply produce the same.

This matters beyond tidiness. The notification code passes message content through toPlainText with the emoticon flag on to get the text that follows the title, so one odd message can raise an exception where the app is only trying to announce it. The conversion itself has no catch around it. I would rather make the title rule total than wrap it in a handler that hides the cause.

The third fault is where the cut falls. Emoticons are handled after links, so a link body can still hold a complete emoticon tag when the title is taken. The closing tag has a slash of its own. With "[roomlink]123[emts]x[/emts]/y[/roomlink]" the present split gives "123[emts]x[" as its first piece. The emoticon step can no longer match that, and the broken markup goes straight into the preview.

One remedy would be to run the emoticon step before the link step. That helps only when replaceEmoticon is true. With the flag off, the tag is meant to remain as it is, and the link step would still slice it. So the title rule itself has to know that a slash inside an emoticon tag does not end the title. It starts from the first slash in the body and, for each emoticon match that begins before that slash, looks for the next slash after the emoticon's end.

The loop can stop early. If the current slash lies before the next emoticon, that slash ends the title and the rest is irrelevant. Otherwise the slash must be inside that emoticon, since every emoticon match carries a slash in its closing tag and the search always resumes from the end of the previous one. With the example above the title becomes "123[emts]x[/emts]", which turns into "123[表情]" with the flag on and stays intact with it off. If no slash is left, the whole body is the title, which matches what split gives today for a body without one.

For ordinary links nothing moves. The body "485260[分享]/ 文字替换" has its first slash right after the bracketed word and no emoticon, so the title is "485260[分享]" under both rules. "123/" still gives "123", and "/x" still gives an empty string. An unclosed "[emts]" does not match the emoticon pattern, so it has no influence and the first slash decides as before.

There is a limit I accept for links. If a link body contains another opening link tag before its slash, that inner tag is part of the title and remains visible, as it already does for such a link standing alone. What changes is that each link yields its own title even when it contains a copy of an earlier one. For "[roomlink]1/a[/roomlink][roomlink]2[roomlink]1/a[/roomlink]" the present loop gives "1[roomlink]21", while position-based replacement gives "12[roomlink]1", the two titles side by side. Likewise, voice markup inside a link body still ends the title at its slash; that is probably not something the chat produces, and I leave it alone.

The order of the steps stays: images, links, voice, emoticons. Moving them could alter messages where kinds are nested in ways I have no reason to touch. The comments need care, though. The method description has to drop its claim about literal substrings and explain why the link step must keep emoticon tags whole, and the summary at the top should say that links become titles and not placeholder words.

Tests should pin the repeated-body case for images, voice and emoticons, each expecting two placeholders and no leftover tag. For links they should check that bodies of "/" and "//" give an empty title without throwing, and that an emoticon in a title survives with the flag off and becomes "[表情]" with it on. A title containing a dollar sign is worth a case, since that is what the builder protects. Finally, a plain message and the "485260[分享]/ 文字替换" link should come out exactly as they do today.

@@ -2,8 +2,9 @@
  * Splits chat text into typed ChatSegment lists and turns chat markup into plain preview text.
  * parseSegments classifies the whole message by testing markers in a fixed priority: audio, then
  * share keywords, then room links, then cshow calls. Only when none of these match does it cut the
- * text around image tags. toPlainText replaces image, room-link, audio and, optionally, emoticon
- * markup with placeholder words. buildParseResult pairs the shown text with its parsed segments.
+ * text around image tags. toPlainText replaces image, audio and, optionally, emoticon markup with
+ * placeholder words and reduces each room link to its title. buildParseResult pairs the shown text
+ * with its parsed segments.
  */
 package com.netease.cc.utils.chat;
 
@@ -143,42 +144,60 @@
     }
 
     /**
-     * Each matcher scans the string as it stood when the matcher was built, while String.replace
-     * changes every identical copy in the current text. Later matches are literal substrings that
-     * are still present, so they still get replaced. Each kind of markup is processed in turn on
-     * the result of the previous step.
+     * Every replacement is made at the position of its match, never by searching for the matched
+     * text again, so a tag whose body repeats an earlier tag still becomes a single placeholder.
+     * Each kind of markup is processed in turn on the result of the previous step. Emoticons come
+     * last, so the room-link step has to leave any emoticon tag in a title intact.
      */
     public static String toPlainText(String originText, boolean replaceEmoticon) {
         String text = originText;
-        Matcher imgMatcher = IMAGE_PATTERN.matcher(text);
-        while (imgMatcher.find()) {
-            text = text.replace(imgMatcher.group(), "[图片]");
-        }
-
-        Matcher roomLinkMatcher = ROOM_LINK_PATTERN.matcher(text);
-        while (roomLinkMatcher.find()) {
-            // Only the part of the link body before the first "/" is kept: "123/x" becomes "123",
-            // and a body with no "/" is kept whole.
-            String groupReplace = roomLinkMatcher.group(1);  // 485260[分享]/ 文字替换
-            String[] splits = groupReplace.split("/");
-            groupReplace = splits[0];
-            text = text.replace(roomLinkMatcher.group(), groupReplace);
-        }
+        text = IMAGE_PATTERN.matcher(text).replaceAll("[图片]");
+
+        text = replaceRoomLinks(text);
 
         // This matcher runs on the text after image and room-link markup has been replaced.
-        Matcher audioMatcher = AUDIO_PATTERN.matcher(text);  // 语音替换
-        while (audioMatcher.find()) {
-            text = text.replace(audioMatcher.group(), "[语音]");
-        }
-
-        Matcher matcher;
+        text = AUDIO_PATTERN.matcher(text).replaceAll("[语音]");  // 语音替换
+
         // When the flag is false, [emts] markup is left in the returned text as it is.
         if (replaceEmoticon) {
-            matcher = EMOTICON_PATTERN.matcher(text);
-            while (matcher.find()) {
-                text = text.replace(matcher.group(), "[表情]");
+            text = EMOTICON_PATTERN.matcher(text).replaceAll("[表情]");
+        }
+        return text;
+    }
+
+    /**
+     * Puts the title of each room link in the place of the link. The title is user text, so it is
+     * appended as it is and never used as a regex replacement string.
+     */
+    private static String replaceRoomLinks(String text) {
+        Matcher roomLinkMatcher = ROOM_LINK_PATTERN.matcher(text);
+        StringBuilder builder = new StringBuilder();
+        // lastEnd is the end of the previous link, so each gap between links is copied unchanged.
+        int lastEnd = 0;
+        while (roomLinkMatcher.find()) {
+            builder.append(text, lastEnd, roomLinkMatcher.start());
+            builder.append(roomLinkTitle(roomLinkMatcher.group(1)));  // 485260[分享]/ 文字替换
+            lastEnd = roomLinkMatcher.end();
+        }
+        builder.append(text, lastEnd, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * The title is the part of the link body before the first "/" that is not inside an emoticon
+     * tag: "123/x" becomes "123", and "123[emts]a[/emts]/x" becomes "123[emts]a[/emts]". A body
+     * with no such "/" is kept whole, and a body that starts with one has an empty title.
+     */
+    private static String roomLinkTitle(String linkBody) {
+        int slash = linkBody.indexOf('/');
+        Matcher emoticonMatcher = EMOTICON_PATTERN.matcher(linkBody);
+        while (slash >= 0 && emoticonMatcher.find()) {
+            if (slash < emoticonMatcher.start()) {
+                break;
             }
-        }
-        return text;
+            // The slash belongs to this emoticon, so the search goes on behind it.
+            slash = linkBody.indexOf('/', emoticonMatcher.end());
+        }
+        return slash < 0 ? linkBody : linkBody.substring(0, slash);
     }
 }
